The peer tests check only the latest call after each callback. A callback that records twice, records a stray extra call, or records an earlier call under the wrong managed type still passes. Activation is checked for only three of the nine peers, although the construction test claims it for every peer. The callback peers should be held to the whole record: exactly the expected sequence of bound natives under one managed type, and exactly one activation of their own type. This matters because a wrong registration could otherwise route a callback twice or to the wrong managed class unnoticed.

Today every callback check in this test except the fallback's goes through `reached`, which takes `Recorded.last (peer)` and compares that one call's managed type, method name and argument array. Its own comment admits the limit: it checks only the peer's latest call, so each use must follow the callback it covers. That is enough to prove that the most recent callback arrived where it should. It proves nothing about what came before, or about how many calls the peer recorded.

That leaves real gaps in a test whose whole job is to show that Android and Play services callbacks are forwarded to the right managed types. If `onServicesDiscovered` were bound so that it recorded twice, the gatt callback's record would read onConnectionStateChange, onServicesDiscovered, onServicesDiscovered, onCharacteristicRead, onCharacteristicChanged. Each `reached` call would still pass, because each one only looks at the tail at the moment it runs. The same holds if an earlier call was recorded under the outer `BluetoothLEManager` type instead of the nested `BluetoothLEManager+GattCallback`. Once a later callback lands on top, nothing looks at that entry again.

Activation has the same shape of weakness. The first test checks that building the gatt callback activates exactly one managed type for it. The construction test checks `GpsChecker` and `BluetoothLEManager`. Its comment says construction activates each peer's own managed type once and makes no bound native call. Yet `ScanCallback`, `ScanCallbackLollipop`, `ServiceConnection`, `MediaRouterCallback`, `RemotePlayerCallback` and `GoogleApiClientFallback` are never checked for activation at all. Nothing checks that building the nested callback leaves the manager's own activation list alone.

I want a second helper next to `reached` that looks at the whole record. It walks `Recorded.calls (peer)`, asserts that every call names the given managed type, and compares the list of method names with the expected ones in order. I compare names rather than whole calls so the helper stays short to use. The argument arrays of each call are already pinned by `reached` at the moment the call is the latest one. Together the two give the full picture: arguments per call, plus count, order and type for all of them. I collect the names into an `ArrayList` and compare against `List.of (methods)`. A mismatch then prints both sequences, which shows at a glance whether a call is missing, doubled or out of order. That needs the `java.util.ArrayList` import.

A small second helper, `activatedOnly`, wraps the pattern the file already writes out by hand: `assertEquals (List.of (Recorded.managed (type)), Recorded.activated (peer))`. I leave the existing hand-written assertions as they are. They are the checks this file already makes, and rewriting them adds nothing. The new checks for the other peers use the helper.

The other approach the code suggests is to make `reached` itself stricter, for example by having it assert the call count. But `reached` cannot know how many calls to expect without the caller passing a count, and every existing use would change. Keeping `reached` as it is and adding a sequence check at the end of each peer's block leaves every present assertion intact and only adds to them. That fits the rule for this test file that nothing gets loosened.

For the GATT block, the comment says the test calls each callback itself instead of waiting for a Bluetooth stack. I make that a check: right after `connectGatt` returns and the characteristic is built, the gatt callback must have no recorded calls. So nothing in `connectGatt` fires a callback on its own. Probably Robolectric's Bluetooth shadows do not, and the comment already assumes as much. After the four callbacks, the full record must be exactly those four natives under the nested type. The manager peer must have recorded no calls, because callbacks arriving on the nested Java peer must not show up as bound calls on the outer peer. The manager's activations must still be just its own type.

For the two scan callbacks and the service connection, the pattern is the same. After the last callback of each block, the whole record is pinned, and so is the activation. `ScanCallback` must hold exactly `n_onLeScan`. `ScanCallbackLollipop` must hold onScanResult, onBatchScanResults and onScanFailed, in that order. `ServiceConnection` must hold onServiceConnected then onServiceDisconnected. That last one is a sharp check: if Robolectric or the peer delivered the connection twice across the two looper idles, the sequence check catches it. `reached` would not.

On the cast side, `MediaRouterCallback` takes eight different callbacks, from three interfaces, on one peer. That makes it the easiest place for a wrong binding to hide behind a correct latest call. Its full record must be the eight natives in the order the test calls them. `RemotePlayerCallback` must start with an empty record, so the router's calls do not leak onto it. After its one `onResult`, it must hold only that call.

`GoogleApiClientFallback` is checked today through `Recorded.calls (fallback).get (0)`: identity of the argument and the method name. Neither says the list has one element, nor which managed type the call went to. I keep both assertions and add the sequence check, which pins the size at one and the type as `GoogleApiClientFallback` under the callbacks namespace. I also add its activation. That managed name follows the same namespace as the other two cast types; that is probably right but still has to be checked against the managed side.

The construction test then covers every peer, so its comment becomes true. Each callback peer is built fresh, must activate its own managed type exactly once, and must hold no calls. I also build a nested gatt callback around the test's own manager and check that the manager's activations are still only its own type. I write the checks out one peer at a time rather than looping over an `Object[][]` table. A failing line then names the peer directly, and the casts a table would need go away. I extend the comment to say that the callback peers are included, since that is what the test now proves.

One assumption needs stating. The helper iterates `Recorded.calls (peer)` as `Runtime.Call` elements. The file already reads `.method` and `.args` off its elements and gets a `Runtime.Call` from `Recorded.last`, so the list is probably typed that way. A peer with no calls yields an empty list, as the existing `assertEquals (List.of (), ...)` checks show. The helper then compares an empty name list, which is exactly what the empty-record checks want. Those checks stay as plain `assertEquals` against `List.of ()`, matching the file.

The test now pins down that every callback peer records exactly one bound call per callback it receives. Those calls come in the order received, all under the peer's own managed type, and construction activates that type once and records nothing. Callbacks on one peer must also leave its neighbours untouched.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import md56dd8f03efb5969435882607665300705.GpsChecker;
@@ -59,6 +60,26 @@
 		assertArrayEquals (args, call.args);
 	}
 
+	// Checks every call the peer has recorded, in order: each must name the same managed type,
+	// and the bound natives must match the given methods exactly. A callback that records twice,
+	// not at all, or under another type fails here even where reached still passes, since reached
+	// only sees the latest call. The arguments of each call are left to reached.
+	static void recorded (Object peer, String managedType, String... methods)
+	{
+		List<String> names = new ArrayList<> ();
+		for (Runtime.Call call : Recorded.calls (peer)) {
+			assertEquals (Recorded.managed (managedType), call.managedType);
+			names.add (call.method);
+		}
+		assertEquals (List.of (methods), names);
+	}
+
+	// Checks that the peer has activated exactly one managed type, the given one.
+	static void activatedOnly (Object peer, String managedType)
+	{
+		assertEquals (List.of (Recorded.managed (managedType)), Recorded.activated (peer));
+	}
+
 	@Test
 	public void bluetoothCallbacksReachTheirManagedTypes ()
 	{
@@ -68,12 +89,16 @@
 		// Building the callback with its manager activates exactly one managed type for it, the
 		// nested GattCallback.
 		assertEquals (List.of (Recorded.managed (HELPERS + "BluetoothLEManager+GattCallback")), Recorded.activated (gattCallback));
+		// The outer manager keeps its own single activation; the nested callback does not add to it.
+		activatedOnly (manager, HELPERS + "BluetoothLEManager");
 
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter ().getRemoteDevice ("00:11:22:33:44:55");
 		// The gatt and the characteristic only serve as arguments; the test calls each GATT
 		// callback itself instead of waiting for a Bluetooth stack.
 		BluetoothGatt gatt = device.connectGatt (app, false, gattCallback);
 		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic (UUID.randomUUID (), 0, 0);
+		// Connecting fires no callback by itself, so the record starts empty.
+		assertEquals (List.of (), Recorded.calls (gattCallback));
 		// Each callback runs the peer's bound n_ native, which records the call before running the
 		// Android superclass's method of the same name.
 		gattCallback.onConnectionStateChange (gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -86,6 +111,11 @@
 		reached (gattCallback, HELPERS + "BluetoothLEManager+GattCallback", "n_onCharacteristicRead", gatt, characteristic, BluetoothGatt.GATT_FAILURE);
 		gattCallback.onCharacteristicChanged (gatt, characteristic);
 		reached (gattCallback, HELPERS + "BluetoothLEManager+GattCallback", "n_onCharacteristicChanged", gatt, characteristic);
+		// Each GATT callback recorded exactly once, in order, all under the nested type, and none of
+		// them reached the outer manager's peer.
+		recorded (gattCallback, HELPERS + "BluetoothLEManager+GattCallback",
+			"n_onConnectionStateChange", "n_onServicesDiscovered", "n_onCharacteristicRead", "n_onCharacteristicChanged");
+		assertEquals (List.of (), Recorded.calls (manager));
 
 		ScanCallback leScan = new ScanCallback ();
 		// The RSSI -60 is compared as a boxed Integer, and the record array is compared by its
@@ -93,6 +123,8 @@
 		byte[] record = { 2, 1, 6 };
 		leScan.onLeScan (device, -60, record);
 		reached (leScan, HELPERS + "ScanCallback", "n_onLeScan", device, -60, record);
+		recorded (leScan, HELPERS + "ScanCallback", "n_onLeScan");
+		activatedOnly (leScan, HELPERS + "ScanCallback");
 
 		ScanCallbackLollipop scan = new ScanCallbackLollipop ();
 		// ScanResult(device, null, -70, 1L) builds a result with no scan record, an RSSI of -70
@@ -108,6 +140,8 @@
 		// android.bluetooth.le.ScanCallback.
 		scan.onScanFailed (android.bluetooth.le.ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
 		reached (scan, HELPERS + "ScanCallbackLollipop", "n_onScanFailed", android.bluetooth.le.ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
+		recorded (scan, HELPERS + "ScanCallbackLollipop", "n_onScanResult", "n_onBatchScanResults", "n_onScanFailed");
+		activatedOnly (scan, HELPERS + "ScanCallbackLollipop");
 
 		ServiceConnection connection = new ServiceConnection ();
 		ComponentName service = new ComponentName (app, "lt.health.droid.BleService");
@@ -125,6 +159,9 @@
 		app.unbindService (connection);
 		shadowOf (Looper.getMainLooper ()).idle ();
 		reached (connection, HELPERS + "ServiceConnection", "n_onServiceDisconnected", service);
+		// Across both idles the connection is delivered once and the disconnection once.
+		recorded (connection, HELPERS + "ServiceConnection", "n_onServiceConnected", "n_onServiceDisconnected");
+		activatedOnly (connection, HELPERS + "ServiceConnection");
 	}
 
 	@Test
@@ -158,13 +195,23 @@
 		reached (router, callbacks + "MediaRouterCallback", "n_onMetadataUpdated");
 		router.onResult (Status.RESULT_SUCCESS);
 		reached (router, callbacks + "MediaRouterCallback", "n_onResult", Status.RESULT_SUCCESS);
+		// The router, connection and status callbacks share one peer, so the whole record is pinned:
+		// every one of them recorded once, in the order called, under the same managed type.
+		recorded (router, callbacks + "MediaRouterCallback",
+			"n_onRouteAdded", "n_onRouteSelected", "n_onRouteUnselected", "n_onConnected",
+			"n_onConnectionSuspended", "n_onStatusUpdated", "n_onMetadataUpdated", "n_onResult");
+		activatedOnly (router, callbacks + "MediaRouterCallback");
 
 		RemotePlayerCallback player = new RemotePlayerCallback ();
+		// Nothing the router received has leaked onto the player's peer.
+		assertEquals (List.of (), Recorded.calls (player));
 		// A non-success status checks that RemotePlayerCallback's onResult is routed whatever the
 		// status code.
 		Status interrupted = new Status (CommonStatusCodes.INTERRUPTED);
 		player.onResult (interrupted);
 		reached (player, callbacks + "RemotePlayerCallback", "n_onResult", interrupted);
+		recorded (player, callbacks + "RemotePlayerCallback", "n_onResult");
+		activatedOnly (player, callbacks + "RemotePlayerCallback");
 
 		GoogleApiClientFallback fallback = new GoogleApiClientFallback ();
 		ConnectionResult failure = new ConnectionResult (ConnectionResult.SERVICE_MISSING);
@@ -173,18 +220,50 @@
 		// equal one must be passed through.
 		assertSame (failure, Recorded.calls (fallback).get (0).args [0]);
 		assertEquals ("n_onConnectionFailed", Recorded.calls (fallback).get (0).method);
+		// The failure is the fallback's only call, and it went to the fallback's own managed type.
+		recorded (fallback, callbacks + "GoogleApiClientFallback", "n_onConnectionFailed");
+		activatedOnly (fallback, callbacks + "GoogleApiClientFallback");
 	}
 
 	@Test
 	public void creatingServicesActivatesOnlyTheirOwnTypes ()
 	{
 		// Construction activates each peer's own managed type once and makes no bound native call;
-		// only the callbacks above produce calls.
+		// only the callbacks above produce calls. This holds for every callback peer as well as for
+		// the services themselves.
 		GpsChecker gps = new GpsChecker ();
 		BluetoothLEManager manager = new BluetoothLEManager ();
 		assertEquals (List.of (Recorded.managed ("LT.Health.Droid.Services.GpsChecker")), Recorded.activated (gps));
 		assertEquals (List.of (Recorded.managed (HELPERS + "BluetoothLEManager")), Recorded.activated (manager));
 		assertEquals (List.of (), Recorded.calls (gps));
 		assertEquals (List.of (), Recorded.calls (manager));
+
+		// A nested callback built around the manager activates its own type and leaves the manager's
+		// single activation as it was.
+		BluetoothLEManager_GattCallback gattCallback = new BluetoothLEManager_GattCallback (manager);
+		activatedOnly (gattCallback, HELPERS + "BluetoothLEManager+GattCallback");
+		activatedOnly (manager, HELPERS + "BluetoothLEManager");
+		assertEquals (List.of (), Recorded.calls (gattCallback));
+
+		ScanCallback leScan = new ScanCallback ();
+		activatedOnly (leScan, HELPERS + "ScanCallback");
+		assertEquals (List.of (), Recorded.calls (leScan));
+		ScanCallbackLollipop scan = new ScanCallbackLollipop ();
+		activatedOnly (scan, HELPERS + "ScanCallbackLollipop");
+		assertEquals (List.of (), Recorded.calls (scan));
+		ServiceConnection connection = new ServiceConnection ();
+		activatedOnly (connection, HELPERS + "ServiceConnection");
+		assertEquals (List.of (), Recorded.calls (connection));
+
+		String callbacks = "LT.Health.Droid.Views.Video.Callbacks.";
+		MediaRouterCallback router = new MediaRouterCallback ();
+		activatedOnly (router, callbacks + "MediaRouterCallback");
+		assertEquals (List.of (), Recorded.calls (router));
+		RemotePlayerCallback player = new RemotePlayerCallback ();
+		activatedOnly (player, callbacks + "RemotePlayerCallback");
+		assertEquals (List.of (), Recorded.calls (player));
+		GoogleApiClientFallback fallback = new GoogleApiClientFallback ();
+		activatedOnly (fallback, callbacks + "GoogleApiClientFallback");
+		assertEquals (List.of (), Recorded.calls (fallback));
 	}
 }
